When a test here fails, the failure text often says little about what went wrong. If a listener passes an Integer instead of a Long, the report reads "expected:<25> but was:<25>", which looks like a contradiction. The plain value checks do not say which thumb or which step failed. Calling the drag helper with no positions sends a press and then fails with a bare index error, and that press is never lifted. Failures should name the thumb or listener involved and what arrived, and a misused helper should be rejected with a clear reason before it sends any events.

Two of the three tests end in bare assertEquals calls on selector.getSelectedMinValue() and selector.getSelectedMaxValue(). In minThumbStopsAtMaxThumb, two of those checks compare against 50 and sit right next to each other. If one fails, the report is just "expected:<50> but was:<…>". A reader then has to count lines to learn whether the minimum or the maximum broke, and whether it happened after the clamp against the maximum or after pulling the minimum apart again. Each of these checks should carry a short message that names the thumb and the step.

The worst message comes from the listener test. Its own comment says why it stores into Object arrays: assertEquals(25L, changed[0]) then resolves to the Object overload, so it passes only if the listener got a Long. That part works. The problem is the wording when it fails. Suppose the selector passes an Integer 25. JUnit then reports "expected:<25> but was:<25>", because both values print the same. The single thing that went wrong, the boxed type, is the one thing the message hides.

A listener that never fires is also hard to read. changed[0] stays null, and the report says "expected:<25> but was:<null>". That is accurate, but it does not say that nothing was delivered at all. It reads the same way as a wrong value.

For the listener values I want a small static helper, assertLongDelivered. It takes a description, the expected long and the received Object, and checks three things in order. First it calls assertNotNull with "<what> was never delivered". Then it compares the runtime class with Long.class, and the message names the class that actually arrived and its value. Only after that does it compare the unboxed value against the expected long, using the description as the message. Each kind of failure then gets its own wording. With an Integer 25 the report becomes "minimum from the change listener should arrive as a Long but arrived as java.lang.Integer 25", followed by the class comparison. With a missing call it becomes "minimum from the change listener was never delivered". With a Long 24 it is a plain numeric mismatch tagged with the description.

I keep assertEquals and do not use assertTrue(actual instanceof Long). With assertEquals on the classes, JUnit prints both class names on its own, so nothing is lost. Comparing after a cast to Long means the third assertion resolves to the (String, long, long) overload, which is exact for whole values. The check stays as strict as before: a Long is still required, and the value still has to match. This needs assertNotNull imported beside assertEquals and assertNull. I also rewrite the Object-array comment, because it explains the test through the bare assertEquals(25L, ...) call, which is no longer how the test checks.

The assertNull(finals[0]) check currently fails with no message, even though the point it makes is specific: the final listener must not fire before ACTION_UP. I give it that message. I also add the same check for finals[1], so both halves of the early callback are covered. This tightens the test and loosens nothing.

The drag helper has a quieter flaw. Its comment says that an empty to throws ArrayIndexOutOfBoundsException at to[-1]. That comment is true, but the throw comes last. By then touch has already sent ACTION_DOWN, and the loop has run zero times. So a mistaken call like drag(10) sends a press to the selector, never lifts it, and then dies with "Index -1 out of bounds". That message says nothing about the helper being misused. A guard at the very top fixes both problems. It throws IllegalArgumentException, says that at least one position is needed, and includes the from value. Because it runs before the first touch, a misused call sends no event at all. The comment about the index error becomes false and goes. Every existing caller passes one or two positions, so none of them change.

I considered asserting on the boolean that onTouchEvent returns inside touch. That would turn an ignored event into a clear failure. But I cannot confirm from these lines what the selector returns for each action, so it could break tests that pass today. I leave touch alone.

In valuesStayWithinBoundsPastTheEdges, the two checks get messages that mention the clamping: the minimum dragged to -500 should stop at 0, and the maximum dragged to 5000 should stop at 100. Then a failure there points straight at the bound that leaked.

None of this alters the selector or the values asserted. Every expected number stays as it is: 50 and 50, 30 and 50, 0 and 100, and 25 and 100 from both listeners. Only the wording on failure changes, plus the one added null check and the earlier rejection of an empty drag. When everything passes, the output is identical. What a test should now pin down is already expressed by the tests themselves, and each of them will say plainly which thumb or callback broke the promise.

@@ -8,6 +8,7 @@
 package com.Ixvoro.Ringtones.rangselector.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -44,13 +45,28 @@
 
     /** Presses at from, moves through each of to, and lifts at the last one. */
     private void drag(float from, float... to) {
+        // Checked before the press so a bad call sends no events and leaves no thumb held.
+        if (to.length == 0) {
+            throw new IllegalArgumentException(
+                    "drag needs at least one position to move to and lift at, got none after "
+                            + from);
+        }
         touch(MotionEvent.ACTION_DOWN, from);
         for (float x : to) {
             touch(MotionEvent.ACTION_MOVE, x);
         }
-        // to must hold at least one position; with none, to[-1] throws
-        // ArrayIndexOutOfBoundsException.
         touch(MotionEvent.ACTION_UP, to[to.length - 1]);
+    }
+
+    /**
+     * Checks that a listener delivered expected as a Long, and says whether it arrived at all,
+     * arrived with another boxed type, or arrived with another value.
+     */
+    private static void assertLongDelivered(String what, long expected, Object actual) {
+        assertNotNull(what + " was never delivered", actual);
+        assertEquals(what + " should arrive as a Long but arrived as "
+                + actual.getClass().getName() + " " + actual, Long.class, actual.getClass());
+        assertEquals(what, expected, ((Long) actual).longValue());
     }
 
     @Test
@@ -59,14 +75,18 @@
         drag(990, 500);
         // 900 would be (900 - 10) / 9.8 = 90.8, but the minimum stops at the maximum, 50.
         drag(10, 900);
-        assertEquals(50L, selector.getSelectedMinValue());
-        assertEquals(50L, selector.getSelectedMaxValue());
+        assertEquals("minimum pushed past the maximum should stop at it",
+                50L, selector.getSelectedMinValue());
+        assertEquals("maximum should not move when the minimum runs into it",
+                50L, selector.getSelectedMaxValue());
 
         // With both thumbs on one spot, dragging left moves the minimum apart again.
         drag(500, 304);
         // (304 - 10) / 9.8 = 30.
-        assertEquals(30L, selector.getSelectedMinValue());
-        assertEquals(50L, selector.getSelectedMaxValue());
+        assertEquals("minimum dragged left off the shared spot",
+                30L, selector.getSelectedMinValue());
+        assertEquals("maximum should stay put when the minimum leaves the shared spot",
+                50L, selector.getSelectedMaxValue());
     }
 
     @Test
@@ -76,14 +96,16 @@
         drag(10, 304, -500);
         // 696 gives 70, and 5000 is clamped to 100.
         drag(990, 696, 5000);
-        assertEquals(0L, selector.getSelectedMinValue());
-        assertEquals(100L, selector.getSelectedMaxValue());
+        assertEquals("minimum dragged to -500 should be clamped to 0",
+                0L, selector.getSelectedMinValue());
+        assertEquals("maximum dragged to 5000 should be clamped to 100",
+                100L, selector.getSelectedMaxValue());
     }
 
     @Test
     public void listenersGetLongValuesAndFinalFiresOnUp() {
-        // Object arrays keep the boxed type, so assertEquals(25L, ...) passes only if the listener
-        // got a Long; an Integer 25 is not equal to it.
+        // Object arrays keep the boxed type, so assertLongDelivered can tell a Long from an
+        // Integer 25, which prints the same, and report which type the listener really got.
         Object[] changed = new Object[2];
         Object[] finals = new Object[2];
         selector.setOnRangeChangeListener((min, max) -> {
@@ -98,12 +120,13 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         // (255 - 10) / 9.8 = 25 for the minimum, and the maximum keeps 100.
         touch(MotionEvent.ACTION_MOVE, 255);
-        assertEquals(25L, changed[0]);
-        assertEquals(100L, changed[1]);
-        assertNull(finals[0]);
+        assertLongDelivered("minimum from the change listener", 25L, changed[0]);
+        assertLongDelivered("maximum from the change listener", 100L, changed[1]);
+        assertNull("final listener fired before ACTION_UP", finals[0]);
+        assertNull("final listener fired before ACTION_UP", finals[1]);
 
         touch(MotionEvent.ACTION_UP, 255);
-        assertEquals(25L, finals[0]);
-        assertEquals(100L, finals[1]);
+        assertLongDelivered("minimum from the final listener", 25L, finals[0]);
+        assertLongDelivered("maximum from the final listener", 100L, finals[1]);
     }
 }
